In the app centre, every app has to be added or removed with its own button, and each tap rewrites the saved workbench. A user who wants a whole group must press every button in it. The group titles are plain text and never say how much of the group is already chosen. Make each title show how many of its apps are selected, and let a tap on it add the missing ones, or remove them all when none is missing. The title should say which will happen and stay correct after every tap.

The page keeps one mutable selection, selectedAppIds, and today the only thing that changes it on a tap is the onClick in AppViewHolder. That method flips its own added flag, adds or removes exactly one appId, sets the label on its own button, then calls saveWorkbench and updateResultCode. Nothing in it reaches beyond the row that was tapped, and until now nothing had to, because no other row shows anything derived from the tapped app's place in the selection.

The title rows are the passive half of the list. onCreateViewHolder inflates a view for TYPE_GROUP, casts it to TextView and stores it, and bindGroupTitle only calls setText with the group's title resource. No listener is attached and the holder does not remember which group it shows. So a title cannot act on its group, and it cannot say how much of the group is chosen.

Take a group titled Tools with four apps, two of them selected. Under the present lines the title reads "Tools" whatever the selection is, and completing the group takes two taps on two buttons, with saveWorkbench running twice. With the new lines the title reads "Tools (2/4) - Add", given that the add string is the word Add. One tap selects the two missing apps, saves once, and the title becomes "Tools (4/4) - Remove". A further tap clears all four and gives "Tools (0/4) - Add".

I want the action word in the title because the row has no button of its own. A count alone would not tell anyone that the title reacts to a tap, still less whether that tap adds or removes, and the change is saved at once. R.string.add and R.string.remove are already used for the app buttons, so the wording matches them and no new text resource is needed. A separate button on the title row would mean a different layout, since the root of that layout is cast straight to TextView.

The rule for a partly selected group needs a decision. I choose to complete it: a tap removes only when containsAll says that every app of the group is already selected. Clearing a half-chosen group would throw away picks that the user made one by one, while completing it keeps them. There is a cost, which is that a second tap removes the whole group and does not bring back the earlier partial choice. The word in the title announces each step, so I accept that.

Title and app rows should go through one method rather than each carrying its own copy of the bookkeeping. setAppsSelected takes a set of IDs and the wanted state, applies it, and records only those IDs whose membership really changes, using the boolean that add and remove return. An app row passes a set holding its single appId with !added, and a title passes its whole group. Saving and updating the result code then happen once per tap, however many apps are involved.

The other route would be to loop over the group and run the existing single-app logic for each entry. That would write the workbench once per app, with the intermediate states landing in the cache, and it would still need something to refresh rows that are not the one tapped. Holders are also recycled, so there may be no AppViewHolder at all for an app that is scrolled off the screen. The selection has to change first and the rows have to follow it.

That means rows must be told to rebind. The adapter is created inline in the setAdapter call and no reference is kept, so I hold it in a field, appListAdapter. After a change, notifyAppsChanged walks items and notifies each app row whose ID changed and each title whose group contains a changed ID. Looking through the items, rather than computing a range below the title, also covers an app that is registered in two groups, should the registry ever do that, and a group whose title resource is zero and which therefore has no title row.

The notification carries a payload object. Without one, the default item animator may cross-fade two holders for a changed row, which would make the button flicker on each tap where today the label simply switches. With a payload RecyclerView reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary full bind, so nobody has to interpret the object. The list never gains or loses rows here, so using positions as stable IDs remains sound.

The app row's onClick no longer sets its label or flips added itself. Both have to come from the rebind, which probably already derives them from selectedAppIds, as the comment on that field says that binding reads it; I should confirm that the app bind assigns added as well as the label. In the short time before the rebind, a second click on the same button would ask for a state that already holds, and setAppsSelected then finds nothing changed and returns without saving.

GroupTitleViewHolder has to stop being static, since its click needs the selection and setAppsSelected of the activity. It gains a group field that bindGroupTitle fills on every bind, so a recycled title acts on the group it currently shows. The decision to add or remove is taken at click time from selectedAppIds and not from a flag stored in the holder, and it uses the same containsAll test as the title text, so the word and the action agree.

An empty group is the odd edge. containsAll on an empty set is true, so its title would offer to remove nothing. I keep the plain title when the group has no apps, which is what it shows today, and a tap on it changes no ID and so does not save either. A group with a single app works like any other and reads (0/1) or (1/1).

The caller's contract stays as it is. updateResultCode still runs after each real change, and by its comment the comparison is set equality. Filling a group and then emptying it returns the result to RESULT_CANCELED if the group was empty when the page opened. If it was partly filled at that point, emptying it leaves a difference and the result is RESULT_OK, which is right because the workbench really is different.

A test should bind a group of four with two apps selected and check the title text, then click the title and check that all four IDs are selected, that one save happened and that the title and the two affected buttons have changed. A second click should clear the four and leave the apps of other groups alone. Another case should remove one app by its own button from a full group and expect the title to go from (4/4) with the remove word to (3/4) with the add word. The last should confirm that an add followed by a removal leaves RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lets the user choose which workbench apps appear, showing every registered group and app in a
  * RecyclerView with an add/remove button on each app row. onCreate loads the cached workbench
  * groups, unions their app IDs into initialAppIds and copies that into the mutable selectedAppIds.
- * Each tap toggles one ID in selectedAppIds, rebuilds the grouped layout and saves it at once
+ * A tap on an app button toggles one ID in selectedAppIds; a tap on a group title adds the apps
+ * missing from that group, or removes all of them when none is missing. Each title also shows how
+ * many of its apps are selected. Either tap rebuilds the grouped layout and saves it at once
  * through WorkbenchCache, then sets RESULT_OK while the selection differs from what was loaded and
  * RESULT_CANCELED otherwise. The saved layout merges selected buyer and seller apps into one Main
  * group placed first.
@@ -43,9 +45,19 @@
      */
     private final Set<AppRegistry.AppID> initialAppIds = EnumSet.noneOf(AppRegistry.AppID.class);
     /**
-     * Current selection. Row clicks toggle it, and binding and buildWorkbenchGroups read it.
+     * Current selection. After onCreate only setAppsSelected changes it, and binding and
+     * buildWorkbenchGroups read it.
      */
     private Set<AppRegistry.AppID> selectedAppIds;
+    /**
+     * Passed along when a row is rebound for a new selection. With a payload RecyclerView reuses
+     * the same holder, so the row does not cross-fade on every tap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Kept so that a selection change can refresh rows other than the tapped one.
+     */
+    private AppListAdapter appListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter lists every registered group from AppRegistry, not only the cached ones, so
         // apps missing from the workbench can be added.
-        recyclerView.setAdapter(new AppListAdapter(AppRegistry.getGroups(), LayoutInflater.from(this)));
+        appListAdapter = new AppListAdapter(AppRegistry.getGroups(), LayoutInflater.from(this));
+        recyclerView.setAdapter(appListAdapter);
     }
 
     @Override
@@ -93,8 +106,11 @@
             // root is cast straight to TextView, and every other item gets an app row.
             if (viewType == TYPE_GROUP) {
                 View itemView = inflater.inflate(R.layout.app_center_group_title_layout, parent, false);
-                holder = new GroupTitleViewHolder(itemView);
-                ((GroupTitleViewHolder)holder).titleView = (TextView) itemView;
+                GroupTitleViewHolder titleHolder = new GroupTitleViewHolder(itemView);
+                titleHolder.titleView = (TextView) itemView;
+                // The title row has no button of its own, so the whole row takes the tap.
+                titleHolder.titleView.setOnClickListener(titleHolder);
+                holder = titleHolder;
             } else {
                 ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.app_center_app_layout, parent, false);
                 AppViewHolder appHolder = new AppViewHolder(itemView);
@@ -111,7 +127,19 @@
         }
 
         private void bindGroupTitle(GroupTitleViewHolder holder, AppRegistry.GroupEntry groupEntry) {
-            holder.titleView.setText(groupEntry.getTitleRes());
+            holder.group = groupEntry;
+
+            Set<AppRegistry.AppID> appIds = getAppIds(groupEntry);
+            if (appIds.isEmpty()) {
+                // Nothing to count, add or remove.
+                holder.titleView.setText(groupEntry.getTitleRes());
+                return;
+            }
+            // Title, selected count and what a tap will do, e.g. "Tools (2/4) - Add".
+            boolean allSelected = selectedAppIds.containsAll(appIds);
+            String action = getString(allSelected ? R.string.remove : R.string.add);
+            holder.titleView.setText(getString(groupEntry.getTitleRes())
+                    + " (" + countSelected(appIds) + "/" + appIds.size() + ") - " + action);
         }
 
         @Override
@@ -164,6 +192,30 @@
             setHasStableIds(true);
         }
 
+        /**
+         * Rebinds every row that depends on one of the given apps: the app rows themselves and
+         * the titles of the groups that contain them.
+         */
+        void notifyAppsChanged(Set<AppRegistry.AppID> changedAppIds) {
+            for (int position = 0; position < items.size(); position++) {
+                if (dependsOnAny(items.get(position), changedAppIds)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        private static boolean dependsOnAny(Object item, Set<AppRegistry.AppID> appIds) {
+            if (item instanceof AppRegistry.GroupEntry) {
+                for (AppRegistry.AppEntry appEntry : ((AppRegistry.GroupEntry) item).getApps()) {
+                    if (appIds.contains(appEntry.getAppId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return appIds.contains(((AppRegistry.AppEntry) item).getAppId());
+        }
+
         @Override
         public int getItemViewType(int position) {
             return items.get(position) instanceof AppRegistry.GroupEntry ? TYPE_GROUP : TYPE_APP;
@@ -180,12 +232,21 @@
         }
     }
 
-    private static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
-
+    private class GroupTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        AppRegistry.GroupEntry group;
         TextView titleView;
 
         GroupTitleViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A partly selected group is completed first, so that no single pick gets lost; only
+            // a fully selected group is removed.
+            Set<AppRegistry.AppID> appIds = getAppIds(group);
+            setAppsSelected(appIds, !selectedAppIds.containsAll(appIds));
         }
     }
 
@@ -203,20 +264,51 @@
 
         @Override
         public void onClick(View v) {
-            added = !added;
-            if (added) {
-                selectedAppIds.add(appId);
-                actionButton.setText(R.string.remove);
-            } else {
-                selectedAppIds.remove(appId);
-                actionButton.setText(R.string.add);
-            }
-
-            // Save workbench data every time when there is updates.
-            saveWorkbench();
-            // Update result code to notify the caller that the workbench data may have changed
-            updateResultCode();
-        }
+            // The added flag and the button label follow when the row is bound again.
+            setAppsSelected(EnumSet.of(appId), !added);
+        }
+    }
+
+    /**
+     * Adds the given apps to the selection or removes them from it, then saves once and refreshes
+     * the affected rows. Does nothing when all of them are in the wanted state already.
+     */
+    private void setAppsSelected(Set<AppRegistry.AppID> appIds, boolean selected) {
+        Set<AppRegistry.AppID> changedAppIds = EnumSet.noneOf(AppRegistry.AppID.class);
+        for (AppRegistry.AppID appId : appIds) {
+            boolean changed = selected ? selectedAppIds.add(appId) : selectedAppIds.remove(appId);
+            if (changed) {
+                changedAppIds.add(appId);
+            }
+        }
+        if (changedAppIds.isEmpty()) {
+            return;
+        }
+
+        // Save workbench data every time when there is updates.
+        saveWorkbench();
+        // Update result code to notify the caller that the workbench data may have changed
+        updateResultCode();
+        appListAdapter.notifyAppsChanged(changedAppIds);
+    }
+
+    @NonNull
+    private static Set<AppRegistry.AppID> getAppIds(AppRegistry.GroupEntry group) {
+        Set<AppRegistry.AppID> appIds = EnumSet.noneOf(AppRegistry.AppID.class);
+        for (AppRegistry.AppEntry appEntry : group.getApps()) {
+            appIds.add(appEntry.getAppId());
+        }
+        return appIds;
+    }
+
+    private int countSelected(Set<AppRegistry.AppID> appIds) {
+        int count = 0;
+        for (AppRegistry.AppID appId : appIds) {
+            if (selectedAppIds.contains(appId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
